The pre-cache and QB interval checks in the banner controller helper go wrong when the device clock changes while an interval is running. If the clock is set back, by the user or by network time, a banner can wait far longer than configured before either check passes. If it is set forward, both checks pass too early. Please make both intervals follow the time that has really gone by, including device sleep. The start times that other code reads and sets must keep their current meaning, and an interval that has no start time must count as passed.

Both interval checks subtract a stored start time from System.currentTimeMillis(). isPreCacheIntervalPassed uses startLoadingTime, and isQbIntervalPassed uses qbStartLoadingTime. System.currentTimeMillis() is the wall clock, which the user, the network or a time zone app can move at any moment. The subtraction is only right if nobody touches that clock between the start of the interval and the check.

Here is the backward case in numbers. Suppose startLoadingTime is 5,000,000, preCacheInterval is 30,000, and 40,000 ms really pass, but the clock is set back by one hour (3,600,000 ms) in the meantime. The current time then reads 1,440,000, the difference is -3,560,000, and the check answers false. It keeps answering false for another 3,590,000 ms, which is almost an hour on top of a half-minute interval.

The forward case is the opposite. With the same start, if 5,000 ms pass and the clock jumps ahead by one hour, the difference is 3,605,000 and the check answers true, although only a sixth of the interval is over. For the QB interval the effect is the same, with qbRefreshTimeMillis as the limit. Whatever the subclass does on a passed check, which is probably starting a load, it then does too often or not at all.

The null QB refresh time shows the flaw well. The comment in isQbIntervalPassed says that a null value counts as 0 and so passes immediately. Once the clock has moved back behind qbStartLoadingTime, the difference is negative, and a negative number is not >= 0. So the check fails even though no waiting time was asked for at all.

Android has a clock made for this, SystemClock.elapsedRealtime(). It counts milliseconds since boot, it never jumps, and it goes on counting while the device sleeps. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep, so a banner whose device slept for ten minutes would look as if no time had passed. The present wall-clock difference does include sleep, so elapsedRealtime() is the one that keeps that behaviour.

The obvious short fix is to write elapsedRealtime() wherever currentTimeMillis() stands now. I decide against it because the start times are not private to this class. qbStartLoadingTime is a public var, and startLoadingTime is readable by everyone and settable by subclasses, which probably assign System.currentTimeMillis() to it. If the checks used the boot clock while a subclass went on storing wall-clock values, the difference would be hugely negative and the interval would practically never pass.

Another cheap option is to treat a negative difference as passed. That covers only a clock that moves back, and it covers it badly, because the check then passes right after the jump instead of after the remaining time. A forward jump, or a small backward one that leaves the difference positive, would still go unnoticed. So I want the real elapsed time and not a guard on the result.

My solution is a small nested class, IntervalTimer, that keeps both values. startTime holds the wall-clock value exactly as it was set, so the getters of startLoadingTime and qbStartLoadingTime return what they return today. At the moment a start time is set, the timer works out how far back it lies on the wall clock and places monotonicStart equally far back on the boot clock. From then on, elapsedMillis() uses only the boot clock. The properties keep their names, types and setter visibility, and the setter of startLoadingTime still logs its line.

With the first example, suppose the boot clock reads 200,000 when startLoadingTime is set to the current time. After 40,000 ms it reads 240,000, so elapsedMillis() gives 40,000 and the check passes, whatever happened to the wall clock. In the forward example the boot clock reads 205,000, the elapsed time is 5,000, and the check correctly answers false. If the clock is never touched, both ways of measuring agree apart from a possible millisecond of rounding.

A start time of 0 needs its own rule, because resetStartLoadingTime relies on it to make the next pre-cache check pass. Today that works only because the current time is normally far larger than any interval. On a device that boots with its clock near 1970 it does not hold. I treat 0 as not started and let elapsedMillis() return Long.MAX_VALUE, so a reset or a timer that was never started passes regardless of the clock. The same goes for the QB interval before its first start.

The setter conversion also handles values that are not the current time. A start time 10,000 ms in the past begins with 10,000 ms already elapsed, and one that lies in the future begins with a negative elapsed time, as the subtraction does now. One limit remains: if a caller takes a wall-clock value, the clock changes, and only then is the value stored, the offset is wrong. The timer has no way to notice that, but the window is tiny when the value is stored straight away. setQBRefreshTimeMillis avoids it altogether, since startNow() reads both clocks itself.

I leave the comparisons themselves alone. Both checks still use >= against the same limits, with null still counting as 0 for QB, and both still log the same text. The timers touch no clock when they are constructed, which matters because AdViewController creates an anonymous subclass of this helper itself. That subclass needs nothing new, as I add no abstract member, and the cleanup call it receives is unaffected.

The timer now holds two numbers where there was one, so a check on another thread could in theory see a new start time with an old anchor. Ad view code like this probably runs on the main thread, and the present fields have no synchronisation either, so I add none. It is still worth checking that no subclass sets a start time from a background callback.

For tests, the timer takes its two clocks as function parameters with the real ones as defaults, so a test can move each clock separately. It should pin down that elapsedMillis() stays at 40,000 when the wall clock goes back by an hour, and at 5,000 when it goes forward by an hour. It should also cover a start time in the past, the unchanged value of startTime after a clock change, and Long.MAX_VALUE both before the first start and after reset(). A start of 0 passed to start() should behave exactly like reset().

@@ -2,13 +2,15 @@
  * Base for the banner-controller side of the MoPub integration. It keeps loading and QB timing
  * state and pause and loading flags, and leaves impression, click, refresh and view handling to
  * subclasses. Ad responses are not held here. They are stored on, and read from, the MoPubView's
- * own advertiser helper, which also supplies adWidth and adHeight. Interval checks compare the
- * current time with startLoadingTime or qbStartLoadingTime. Every log line goes through AdsLog
- * with logTag and a leading dash.
+ * own advertiser helper, which also supplies adWidth and adHeight. startLoadingTime and
+ * qbStartLoadingTime are wall-clock times, but the interval checks measure the time since then on
+ * the monotonic clock, so a change of the device clock does not affect them. Every log line goes
+ * through AdsLog with logTag and a leading dash.
  */
 package com.mopub.mobileads.brivirel
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.ads.config.banner.BannerConfig
 import com.brivirel.ads.AdsLog
@@ -48,13 +50,18 @@
 
     // region debug description
 
-    // Backing value, so that a reset does not log as a regular set
-    private var startLoadingTimeValue = 0L
-
+    // Holds the start time, so that a reset does not log as a regular set
+    private val loadingTimer = IntervalTimer()
+
+    /**
+     * Wall-clock time at which the current loading interval started, or 0 when there is none.
+     * Reading it returns exactly the value that was set. Use isPreCacheIntervalPassed rather than
+     * subtracting this from the current time, because the device clock may change in between.
+     */
     var startLoadingTime: Long
-        get() = startLoadingTimeValue
+        get() = loadingTimer.startTime
         protected set(value) {
-            startLoadingTimeValue = value
+            loadingTimer.start(value)
             optimiserLogI("[setStartLoadingTime]")
         }
 
@@ -79,8 +86,9 @@
     abstract fun cancelRefreshTimerExternal()
 
     /**
-     * Resetting the loading time to zero makes the next pre-cache interval check pass. Both
-     * pending runnables are then removed from the given handler.
+     * Resetting the loading time to zero leaves the pre-cache interval without a start, which makes
+     * its next check pass whatever the device clock says. Both pending runnables are then removed
+     * from the given handler.
      */
     fun cancelRefreshTimerAdvertiser(handler: Handler) {
         optimiserLogD("[cancelRefreshTimer]")
@@ -106,9 +114,9 @@
 
     protected val isPreCacheIntervalPassed: Boolean
         get() {
-            // Example: with startLoadingTime 10,000 and preCacheInterval 30,000, a current time of
-            // 35,000 gives 25,000 and false, while 40,000 gives true.
-            val result = System.currentTimeMillis() - startLoadingTime >= bannerConfig.preCacheInterval
+            // Example: with preCacheInterval 30,000, a check 25,000 ms after the start gives false
+            // and one 30,000 ms after it gives true, even if the device clock was changed meanwhile.
+            val result = loadingTimer.elapsedMillis() >= bannerConfig.preCacheInterval
             optimiserLogD("preCache interval passed: $result")
             return result
         }
@@ -116,8 +124,9 @@
 
     protected val isQbIntervalPassed: Boolean
         get() {
-            // A null qbRefreshTimeMillis counts as 0, so the check passes immediately.
-            val qbPassed = System.currentTimeMillis() - qbStartLoadingTime >= (qbRefreshTimeMillis ?: 0)
+            // A null qbRefreshTimeMillis counts as 0, so the check passes as soon as the start time
+            // is reached. Without a start time it passes for every refresh time.
+            val qbPassed = qbTimer.elapsedMillis() >= (qbRefreshTimeMillis ?: 0)
             optimiserLogD(" - Qb interval passed$qbPassed")
             return qbPassed
         }
@@ -165,7 +174,17 @@
 
     var qbRefreshTimeMillis: Int? = null
 
-    var qbStartLoadingTime: Long = 0
+    private val qbTimer = IntervalTimer()
+
+    /**
+     * Wall-clock time at which the QB interval started, or 0 when it has not started. A value set
+     * from outside is taken as wall-clock time too, and may lie in the past.
+     */
+    var qbStartLoadingTime: Long
+        get() = qbTimer.startTime
+        set(value) {
+            qbTimer.start(value)
+        }
 
     /**
      * Stores the QB refresh time and starts its interval from now.
@@ -173,7 +192,7 @@
     fun setQBRefreshTimeMillis(value: Int?) {
         // The start time is reset on every call, even with a null value, so each call restarts the
         // QB interval.
-        qbStartLoadingTime = System.currentTimeMillis()
+        qbTimer.startNow()
         qbRefreshTimeMillis = value
     }
 
@@ -182,8 +201,8 @@
     // region debug logging
 
     fun resetStartLoadingTime() {
-        // A zero start time makes isPreCacheIntervalPassed true on its next check.
-        startLoadingTimeValue = 0
+        // Sets the start time to zero, which makes isPreCacheIntervalPassed true on its next check.
+        loadingTimer.reset()
         optimiserLogI("[resetStartLoadingTime]")
     }
 
@@ -207,6 +226,69 @@
 
     companion object {
         const val REFRESH_TIME_NO_CONNECTION_MILLISECONDS = 5000
+
+        // Start time of an IntervalTimer that is not running
+        private const val NOT_STARTED = 0L
+    }
+
+    /**
+     * Measures the time since the start of an interval. The start is given and kept as wall-clock
+     * time, because that is what the start time properties expose. The elapsed time comes from the
+     * monotonic clock, which also counts while the device sleeps and never jumps.
+     *
+     * The clocks are parameters so that each can be moved on its own.
+     */
+    internal class IntervalTimer(
+            private val wallClock: () -> Long = { System.currentTimeMillis() },
+            private val monotonicClock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        /**
+         * The wall-clock start exactly as it was given, or NOT_STARTED.
+         */
+        var startTime = NOT_STARTED
+            private set
+
+        // The same moment as startTime, on the monotonic clock. Only valid once started.
+        private var monotonicStart = 0L
+
+        /**
+         * Starts the interval at the given wall-clock time. NOT_STARTED has the effect of a reset.
+         */
+        fun start(wallClockStart: Long) {
+            if (wallClockStart == NOT_STARTED) {
+                reset()
+                return
+            }
+            // The wall clock is consulted only here, to find out how long ago the start was.
+            // Example: a start 10,000 ms in the past puts monotonicStart 10,000 ms back as well.
+            val alreadyElapsed = wallClock() - wallClockStart
+            monotonicStart = monotonicClock() - alreadyElapsed
+            startTime = wallClockStart
+        }
+
+        /**
+         * Starts the interval at the current time.
+         */
+        fun startNow() {
+            monotonicStart = monotonicClock()
+            startTime = wallClock()
+        }
+
+        fun reset() {
+            startTime = NOT_STARTED
+        }
+
+        /**
+         * Milliseconds since the start, negative while the start lies in the future. A timer that
+         * is not started returns Long.MAX_VALUE, so that every interval counts as passed.
+         */
+        fun elapsedMillis(): Long {
+            if (startTime == NOT_STARTED) {
+                return Long.MAX_VALUE
+            }
+            return monotonicClock() - monotonicStart
+        }
     }
 
     /**
